The collision animation always spins the sprite exactly one full turn over the length of its move. Whoever triggers a collision cannot ask for a violent impact that spins the sprite two or three times, or a light bump that only turns it half a turn. I want the number of turns to be configurable when the animation is built, with fractions allowed. The setting must still hold when the zoom changes mid-animation. The existing way of creating the animation must keep its current one-turn behaviour, and a zero, negative or NaN turn count must be refused.

Today the constructor derives a frame count from the larger of the two move components divided by the animation speed. It then builds the `SpinAnimation` with an angular step of `2 * Math.PI / duree`. `updateFacteurZoom` repeats the same formula after the parent has rescaled the distances: it writes `(2 * Math.PI) / duree` into a local `vitesse` and pushes it with `updateVelocity`. The "one full turn" is therefore hard-coded in two separate places, and the constructor Javadoc states it as fixed behaviour.

What I want is a turn count carried by the instance and used by both calculations. If I only changed the constructor, a zoom change during the animation would silently reset the spin to one turn per move. That inconsistency is exactly what a configurable count must avoid. So I store the count in a `private final float nombreDeTours` field. Both places then call one small private helper, `calculerVitesseRotation(float duree)`, which returns `(float) (2 * Math.PI * nombreDeTours / duree)`. With the formula in one place, the two paths cannot drift apart again.

The count is a `float` rather than an `int` because half a turn or a turn and a half are natural values for a light or glancing collision. A separate enum for the spin direction is something the code might suggest, but I do not know whether `SpinAnimation` accepts a negative velocity. I therefore keep the feature to a strictly positive magnitude and do not imply direction support.

Compatibility matters here. The sprite class builds the animation with seven arguments: sprite, the two deltas, zoom, frame rate, speed and listener. I keep that constructor with the same signature and make it delegate through `this(...)` to a new eight-argument constructor. That constructor takes the turn count just before the listener, and the short form passes `NOMBRE_DE_TOURS_PAR_DEFAUT`, a public constant equal to `1f`. The two overloads differ in arity, so the existing call still resolves to the same constructor and gets one turn. Multiplying by exactly `1f` does not change the double result, so the angular step is bit-for-bit what it is today. Making the constant public lets callers refer to the default instead of repeating a magic `1`.

Validation happens after the `super(...)` call, since Java requires the super call to come first. I use `!(nombreDeTours > 0f)` so that NaN is rejected along with zero and negative values. A zero count would quietly produce a spin that never turns. A NaN would propagate into the velocity and probably corrupt the sprite's rotation, so failing fast with an `IllegalArgumentException` is better. Only callers of the new constructor can hit this check. The existing seven-argument path always passes `1f` and never throws.

Here is an example. Take a 210-pixel move at 20 pixels per frame. The existing comment says integer division gives 10 frames. Today the step is 2π/10, about 0.63 rad per frame, which makes one turn in 10 frames. With the default constructor it stays 0.63. With `nombreDeTours` set to 2 it becomes 4π/10, about 1.26 rad per frame, which makes two turns in the same 10 frames. With 0.5 it is about 0.31 rad per frame, which makes half a turn. After a zoom change, `updateFacteurZoom` recomputes `duree` from the initial distances and the rescaled speed. The helper applies the same factor, so the two-turn case still lands on two full turns.

The comments need to follow the change. The constructor comment that gives 0.63 rad for 10 frames must now say that this figure is for one turn and that the step scales with the count. The Javadoc on the short constructor remains true, because it still performs one turn. The new constructor gets its own Javadoc describing the parameter and the exception. I also add a getter, `getNombreDeTours`, so that debugging or graphics code can read back the configured value without reflection.

A test should pin down several things. The seven-argument constructor produces the same velocity as before. A count of 2 doubles the angular step at construction and again after a zoom change. Counts of 0, -1 and `Float.NaN` throw. A fractional count such as 0.5 is accepted and halves the step. One edge case is outside this feature: when the move is shorter than one speed step, `duree` can already be zero through integer division. The velocity then becomes infinite whatever the turn count, and that behaviour is unchanged here.

@@ -14,8 +14,13 @@
  */
 public final class SpriteAnimationChoc extends SpriteAnimationMouvement {
 
+    /** Nombre de tours effectués par défaut pendant le déplacement. */
+    public static final float NOMBRE_DE_TOURS_PAR_DEFAUT = 1f;
+
     SpinAnimation spinAnimation;
     SpriteSurPlateau sprite;
+    /** Nombre de tours (éventuellement fractionnaire) effectués sur la durée du déplacement. */
+    private final float nombreDeTours;
 
     //--------------------------------------------------------------------------------------------------------------------------
     // Initialisation de l'animation
@@ -29,13 +34,32 @@
     public SpriteAnimationChoc(SpriteSurPlateau sprite, int mouvementEnPcX, int mouvementEnPcY, float facteurZoom, int fps,
                                SpriteAnimationMouvement.VitesseDeplacementSrite vitesseAnimation,
                                SpriteAnimationMouvementTermineListener spriteAnimationMouvementTermineListener) {
+        this(sprite, mouvementEnPcX, mouvementEnPcY, facteurZoom, fps, vitesseAnimation, NOMBRE_DE_TOURS_PAR_DEFAUT,
+             spriteAnimationMouvementTermineListener);
+    }
+
+    /**
+     * Constructeur
+     * <p/>
+     * La rotation effectue {@code nombreDeTours} tours sur la durée du déplacement.
+     *
+     * @param nombreDeTours nombre de tours, strictement positif ; les fractions de tour sont acceptées
+     * @throws IllegalArgumentException si {@code nombreDeTours} n'est pas strictement positif
+     */
+    public SpriteAnimationChoc(SpriteSurPlateau sprite, int mouvementEnPcX, int mouvementEnPcY, float facteurZoom, int fps,
+                               SpriteAnimationMouvement.VitesseDeplacementSrite vitesseAnimation, float nombreDeTours,
+                               SpriteAnimationMouvementTermineListener spriteAnimationMouvementTermineListener) {
         super(mouvementEnPcX, mouvementEnPcY, facteurZoom, fps, vitesseAnimation, TypeMouvement.DeplacementsSimultanes, spriteAnimationMouvementTermineListener);
+        if (!(nombreDeTours > 0f)) {
+            throw new IllegalArgumentException("Le nombre de tours doit être strictement positif : " + nombreDeTours);
+        }
+        this.nombreDeTours = nombreDeTours;
         // Duration in frames, using integer division: a 210-pixel move at 20 pixels per frame
         // gives 10 frames.
         float duree = Math.max(Math.abs(mvtEnX), Math.abs(mvtEnY)) / this.vitesseAnimation;
-        // Angular step per frame, chosen so one full turn (2π) spans the whole move. 10 frames
-        // gives about 0.63 rad per frame.
-        spinAnimation = new SpinAnimation((float) (2 * Math.PI / duree));
+        // Angular step per frame, chosen so nombreDeTours full turns (2π each) span the whole move.
+        // For one turn, 10 frames gives about 0.63 rad per frame; the step scales with the count.
+        spinAnimation = new SpinAnimation(calculerVitesseRotation(duree));
         spinAnimation.animType = AnimType.ROTATION;
         this.sprite = sprite;
         // The "ROTATION" key must be the same one read back in animer().
@@ -54,9 +78,24 @@
             // updated. The full initial distance is used, not the remaining one.
             super.updateFacteurZoom(facteurZoomActualise);
             float duree = (float) (Math.max(Math.abs(distanceInitialeEnX), Math.abs(distanceInitialeEnY)) / this.vitesseAnimation);
-            float vitesse = (float) ((2 * Math.PI) / duree);
-            spinAnimation.updateVelocity(vitesse);
+            spinAnimation.updateVelocity(calculerVitesseRotation(duree));
         }
+    }
+
+    /**
+     * @return le nombre de tours effectués sur la durée du déplacement
+     */
+    public float getNombreDeTours() {
+        return nombreDeTours;
+    }
+
+    /**
+     * Calcule le pas angulaire par frame pour effectuer {@code nombreDeTours} tours sur la durée donnée.
+     *
+     * @param duree durée du déplacement en frames
+     */
+    private float calculerVitesseRotation(float duree) {
+        return (float) (2 * Math.PI * nombreDeTours / duree);
     }
 
     @Override
